The shape style panel handles its preview thumbnails carelessly. Every refresh asks for all 42 previews again and hands each button a fresh bitmap, but the bitmap it replaces is never released. If a new bitmap cannot be allocated, the button is blanked even though it already showed a good preview. A preview for an index outside the 42 buttons, one with an empty size, or one that arrives before the buttons exist, crashes the panel. After the views are rebuilt, the buttons stay blank until the engine renders again. The panel should keep and reuse its previews and release the old ones.

Right now the panel holds no previews of its own. In refresh it registers itself as the thumbnail listener and asks the engine for indices 0 to 41. For each one the engine calls OnGetThumbnailPreviewBitmap with a width and height. The callback allocates an RGB_565 bitmap, passes it to the button at that index with setImageBitmap, and returns it, probably so the engine can draw the preview into it. The callback keeps no reference to the bitmap, so only the ImageButton holds it.

That causes trouble in several ways. Refresh runs at the end of setupViews and is probably called again whenever the selected shape changes. Each run allocates 42 new bitmaps, and each replaced bitmap just waits for the collector. Bitmap pixel memory is expensive on Android, and on older platforms it is released promptly only through recycle(). With two instances of this panel in the program, one for shapeStylePanel2 and one for shapeStylePanel3, the waste adds up quickly.

The OutOfMemoryError path makes things worse. When createBitmap throws, bitmap stays null, and the code still calls setImageBitmap(null) on the button. So the moment memory is short, a button that already shows a correct preview goes blank. The existing comment even says so. A stale preview of the same style is much better than an empty button, because the style itself has not changed.

The callback also has no checks on its input. thumbButtons.get(index) throws IndexOutOfBoundsException for any index outside 0 to 41. If the callback arrives before setupViews has run, thumbButtons is still null. A width or height of zero makes createBitmap throw IllegalArgumentException, and that exception is not caught at all. Any of these kills the panel from inside an engine callback, which is the worst place for it.

Finally, when setupViews runs again on a rebuilt panel view, the new buttons start empty. They stay empty until refresh's requests come back, even though the panel could have had those previews on hand.

So the panel should own its previews. I want an array previewBitmaps with the same 0-based positions as styleResIds and thumbButtons, sized from styleResIds.length. Java runs field initializers in order, so it has to be declared after styleResIds. Each slot holds the bitmap the panel last showed for that style, or null if none has arrived yet.

The callback then does its checks in order. If thumbButtons is null or the index is outside the list, it returns null. If width or height is not positive, it also returns null. Only then does it try to allocate. If the allocation fails, it returns null and leaves the button alone. Returning null on failure is what the current code already gives the engine, so the engine sees nothing new. The only difference is that the button keeps its image. Declining the other bad cases the same way matches that.

When allocation succeeds, a small storePreview helper puts the new bitmap in the slot and calls showPreview, which sets the scale type and image on the button. Only then does it recycle the previous bitmap, if there was one, it differs from the new one, and it is not already recycled. The order matters. Once setImageBitmap has run with the new bitmap, the button no longer draws the old one, so recycling it cannot leave the visible view drawing freed pixels. The engine probably finished with the old bitmap during the callback that delivered it. Any drawing it still does after returning goes into the bitmap that was just returned, not the previous one.

showPreview skips a slot that is null or already recycled, so it never passes a dead bitmap to a view. setupViews calls it for every index right after the button is tagged, wired and added. When the panel view is rebuilt, the new buttons get the stored previews at once. The refresh at the end of setupViews then replaces them one by one as fresh previews arrive. On the very first setup every slot is null, so nothing changes there.

I also considered reusing a stored bitmap whenever the requested size matches, and handing it back to the engine to draw into again. That would save allocations, but the drawing happens after the callback returns. The ImageView would then keep showing cached content with no safe point to invalidate it from this class. Allocating a new bitmap and recycling the old one after the swap costs one allocation per preview, but what the button shows is always right. Releasing everything when the panel goes away would also be nice. I cannot tell which lifecycle hook BasePanel2 offers, so I keep the change to replacement and reattachment, both of which happen entirely here.

One edge case is the buttons of a discarded view. After setupViews rebuilds the list, the old buttons may still hold a bitmap that the panel later recycles when a replacement arrives. That view is probably detached and no longer drawing, so this should be harmless. Another is the OOM case on the very first request for an index. There is no previous bitmap, so the button simply stays without an image, as it already is, instead of being set to null explicitly. Selection handling, the 1-based tags, getStyle and setStyle are all untouched. The two panels in PanelSwitchTask keep constructing the class exactly as before.

Here are two examples. Say the engine delivers index 3 at 120 by 90 and later, on another refresh, at 120 by 90 again. Today two bitmaps exist, the button shows the second, and the first sits unreleased. With the change, previewBitmaps[3] holds the second, the button shows it, and the first is recycled right after the swap. Now say the callback arrives with index 42, or with width 0. Today that throws IndexOutOfBoundsException or IllegalArgumentException. With the change it returns null and no button changes. If the second request for index 3 hits an OutOfMemoryError, today the button is cleared. With the change it keeps the first preview, and previewBitmaps[3] still holds it.

A test should check the following. A second delivery for the same index recycles the first bitmap, and the button ends up showing the new one. An allocation failure leaves the button's current image in place. Out-of-range indices, non-positive sizes and callbacks before setupViews all return null without throwing. Rebuilding the views puts the stored previews back on the new buttons before any new callback arrives.

The header comment and the comments in refresh and the callback describe the old handling, so they need to be updated to match.

@@ -3,8 +3,10 @@
  * one, and marks the style the current shape uses. setupViews binds each button to a 1-based tag
  * and then calls refresh. refresh registers this panel as the thumbnail listener and requests
  * previews index by index; OnGetThumbnailPreviewBitmap then supplies a bitmap for the button at
- * that index. selectedStyle is shared by refresh and the click listener, and a click sends the
- * chosen number on through setStyle.
+ * that index. The panel keeps the bitmap it last showed for each index, releases it once a newer
+ * one replaces it, and puts the kept previews back on the buttons when the views are rebuilt.
+ * selectedStyle is shared by refresh and the click listener, and a click sends the chosen number
+ * on through setStyle.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -50,6 +52,13 @@
                     ResourceIds.Id.style35, ResourceIds.Id.style36, ResourceIds.Id.style37, ResourceIds.Id.style38, ResourceIds.Id.style39,
                     ResourceIds.Id.style40, ResourceIds.Id.style41, ResourceIds.Id.style42 };
 
+    /**
+     * Preview bitmaps the panel currently shows, at the same 0-based positions as styleResIds.
+     * A slot stays null until the engine has delivered a preview for that index. Declared after
+     * styleResIds because its size is taken from it.
+     */
+    private final Bitmap[] previewBitmaps = new Bitmap[styleResIds.length];
+
     public ShapeStyle2007Panel(DocumentBaseFragment frame, PanelHost panelHost) {
         super(frame, panelHost, ResourceIds.Layout2.panel_edit_shape_style);
         activity = frame.getActivity();
@@ -71,6 +80,9 @@
                 // The list grows in order, so add(i, ...) appends and the list index stays equal
                 // to the styleResIds index.
                 thumbButtons.add(i, button);
+                // A rebuilt view gets the preview the panel already holds for this style, so the
+                // button is not blank while refresh waits for the engine.
+                showPreview(i);
             }
         }
         refresh();
@@ -106,7 +118,8 @@
         thumbnail_data.nThumbnailDpi = dm.densityDpi;
 
         // One request for each index from 0 to 41; the index is 0-based and is used directly as
-        // the thumbButtons position in OnGetThumbnailPreviewBitmap.
+        // the thumbButtons position in OnGetThumbnailPreviewBitmap. Buttons keep their current
+        // preview until the replacement for their index arrives.
         for(int j = 0; j < thumbnail_data.nThumbnailCnt; j++)
         {
             thumbnail_data.nThumbnailIdx = j;
@@ -165,18 +178,53 @@
 	@Override
 	public Bitmap OnGetThumbnailPreviewBitmap(int dpi, int index, int width, int height)
 	{
+	    // index is the 0-based preview index requested in refresh. A preview for an index the
+	    // panel has no button for, or one that arrives before the buttons exist, is declined.
+	    if(thumbButtons == null || index < 0 || index >= thumbButtons.size())
+	        return null;
+	    // createBitmap rejects an empty size, so such a request keeps the current preview.
+	    if(width <= 0 || height <= 0)
+	        return null;
+
 	    Bitmap bitmap = null;
 	    try {
-	        // If allocation throws OutOfMemoryError, bitmap stays null and the button is still
-	        // given that null image.
 	        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 	    }catch (OutOfMemoryError e) {
 	        e.printStackTrace();
 	    }
-	    // index is the 0-based preview index requested in refresh.
-	    thumbButtons.get(index).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-	    thumbButtons.get(index).setImageBitmap(bitmap);
-	     
+	    // Without a new bitmap the button keeps the preview it already shows.
+	    if(bitmap == null)
+	        return null;
+
+	    storePreview(index, bitmap);
 	    return bitmap;
 	}
+
+	/**
+	 * Makes bitmap the preview for the 0-based index, shows it, and releases the bitmap it
+	 * replaces.
+	 */
+	private void storePreview(int index, Bitmap bitmap)
+	{
+	    Bitmap previous = previewBitmaps[index];
+	    previewBitmaps[index] = bitmap;
+	    showPreview(index);
+	    // The button no longer draws the previous bitmap, so its memory goes back now instead of
+	    // waiting until every refresh's replacements are collected.
+	    if(previous != null && previous != bitmap && !previous.isRecycled())
+	        previous.recycle();
+	}
+
+	/**
+	 * Puts the stored preview for the 0-based index on its button, if there is a usable one.
+	 */
+	private void showPreview(int index)
+	{
+	    Bitmap bitmap = previewBitmaps[index];
+	    if(bitmap == null || bitmap.isRecycled())
+	        return;
+	    ImageButton button = thumbButtons.get(index);
+	    button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	    button.setImageBitmap(bitmap);
+	}
 }
